Creating or renegotiating an orcamento's negotiation accepts nonsense input and saves it anyway. A percentage discount above 100, a value discount larger than the total, a discount type other than "P" or "V", a discount type with no amount, or zero installments all end up persisted. When the discount calculation fails, the failure is only logged and the record is still saved, possibly without a discount result. Inconsistent arguments should be refused with a clear error before anything is stored. The fatura negotiation later copies this record, so bad data spreads further.

Today `criaNovaNegociacao` looks up the existing `NegociacaoOrcamento` for the orcamento, or creates one, and copies every argument onto it. Inside a try block it then works out `resultadoDesconto`: a percentage for "P", the value itself for "V", and null for anything else. Any exception is caught and handed to `LogIntelidenteSingleton`, and `persist` runs unconditionally afterwards. The comment above `persist` says so outright: the record is saved even when the discount calculation failed and was only logged. Nothing checks whether the arguments make sense together.

Two examples show the result. With "P", a `valorDesconto` of 150 and a `valorTotal` of 100, the code computes 150 divided by 100, which is 1.5, times 100, giving a `resultadoDesconto` of 150.0. That is larger than the total, and it is persisted without complaint. With "P" and a null `valorDesconto`, the divide throws a NullPointerException, the catch logs it, and the record is persisted with tipo "P" and a null result. The type then claims a discount that the result does not carry. Zero or null installments, an unknown type such as "X", and a "V" discount above the total are all stored as well. Because the fatura negotiation later copies this record, the bad values travel further.

The fix is to validate the arguments that drive the discount and installment plan, and to refuse the whole operation with an IllegalArgumentException when they are inconsistent. Validation runs before `getNegociacaoFromOrcamento`. The record it returns is probably a managed entity, so changing its fields and then throwing could still let those changes reach the database at flush time. Checking first means nothing is touched unless everything is acceptable. I keep the existing logging habit: a validation failure is logged through `LogIntelidenteSingleton` and then rethrown. The method already declares `throws Exception`, so callers need no signature change.

The rules are these. `quantidadeParcelas` must be non-null and at least 1. A null or blank `tipoDesconto` means no discount, and any accompanying non-zero `valorDesconto` is rejected as a value without a type. A null or zero value passes. Any other type must be exactly "P" or "V". When a type is present, `valorDesconto` must be non-null and non-negative, and `valorTotal` must be non-null. A "P" discount may not exceed 100, and a "V" discount may not exceed `valorTotal`. I treat a blank type like null rather than rejecting it. Today a blank type simply yields no discount, and a form may well send an empty string, so refusing it would break a path that works now.

I deliberately leave `valorFinal`, `valorParcela` and `valorPrimeiraParcela` unchecked against each other. Callers pass combinations such as a "V" discount of 10 on a total of 90 with a final of 90, so a strict arithmetic check on the final value would reject calls that work today. That rule belongs in a separate, deliberate decision. The three existing test calls all pass the new checks. "V" 10 against a total of 90 with 3 installments passes, "P" 30 against 100 with 2 installments passes, and a null type with a null value and 2 installments passes.

Once validation has passed, the calculation can no longer fail. Division by 100 always terminates, and both operands are non-null for "P". So the try/catch around the discount block goes away, and the result is computed by a small helper that returns the percentage result, the value, or null. The formula stays exactly as it is, dividing by 100 and then multiplying by the total, so stored scales and values for valid input do not change. The 30 percent case still yields 30.0. The reset-to-null step disappears as a separate line because the helper always assigns a fresh result, which keeps the guarantee that no older result survives on a reused record. I also replace the bare "P", "V" and 100 literals with private constants, so the validation and the calculation cannot drift apart.

Comments that become false are updated. The header now states that arguments are checked first and an IllegalArgumentException is thrown. The remark about saving despite a failed calculation is removed, and the remark about clearing the result becomes a note that it is always recomputed. The note that no status is set here, unlike the fatura version, stays.

Callers will notice one thing. Input that used to be saved silently, or saved with a null result after a logged exception, now raises IllegalArgumentException, and nothing is persisted. Whatever drives this from the screens probably needs to show that message. That still has to be checked, but the behaviour is what the request asks for.

A test should pin down several cases. "P" 150 on a total of 100 throws, and the previously stored negotiation for that orcamento keeps its old values. "V" 200 on a total of 100 throws. Type "X" throws. "P" with a null value throws. Zero installments throws. A null type with value 5 throws, while a null type with a null value passes. Finally, the existing sequence of "V", then "P", then no discount still ends with a single record whose result is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one NegociacaoOrcamento per orcamento as far as getNegociacaoFromOrcamento finds it.
- * criaNovaNegociacao reuses that record or creates one, overwrites its fields with the arguments
- * and persists it. NegociacaoFaturaSingleton later copies this record into a fatura negotiation.
+ * criaNovaNegociacao first checks the installment and discount arguments and throws
+ * IllegalArgumentException when they are inconsistent; otherwise it reuses that record or creates
+ * one, overwrites its fields with the arguments and persists it. NegociacaoFaturaSingleton later
+ * copies this record into a fatura negotiation.
  */
 package br.com.melrator.negociacao;
 
@@ -23,6 +25,10 @@
 
 	private static NegociacaoOrcamentoSingleton INSTANCE;
 
+	private static final String TIPO_DESCONTO_PERCENTUAL = "P";
+	private static final String TIPO_DESCONTO_VALOR = "V";
+	private static final BigDecimal CEM = BigDecimal.valueOf(100l);
+
 	public NegociacaoOrcamentoSingleton() {
 		this.setClazz(NegociacaoOrcamentoBO.class);
 	}
@@ -32,6 +38,37 @@
 			INSTANCE = new NegociacaoOrcamentoSingleton();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Rejects arguments that would produce an inconsistent negotiation. A null or blank tipoDesconto
+	 * means no discount.
+	 */
+	private void validaNegociacao(Integer quantidadeParcelas, String tipoDesconto, BigDecimal valorDesconto, BigDecimal valorTotal) {
+		if (quantidadeParcelas == null || quantidadeParcelas.intValue() < 1) {
+			throw new IllegalArgumentException("Quantidade de parcelas deve ser maior que zero: " + quantidadeParcelas);
+		}
+		if (tipoDesconto == null || tipoDesconto.trim().isEmpty()) {
+			if (valorDesconto != null && valorDesconto.signum() != 0) {
+				throw new IllegalArgumentException("Valor de desconto informado sem tipo de desconto: " + valorDesconto);
+			}
+			return;
+		}
+		if (!TIPO_DESCONTO_PERCENTUAL.equals(tipoDesconto) && !TIPO_DESCONTO_VALOR.equals(tipoDesconto)) {
+			throw new IllegalArgumentException("Tipo de desconto desconhecido: " + tipoDesconto);
+		}
+		if (valorDesconto == null || valorDesconto.signum() < 0) {
+			throw new IllegalArgumentException("Valor de desconto invalido: " + valorDesconto);
+		}
+		if (valorTotal == null) {
+			throw new IllegalArgumentException("Valor total obrigatorio para aplicar desconto");
+		}
+		if (TIPO_DESCONTO_PERCENTUAL.equals(tipoDesconto) && valorDesconto.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Desconto percentual acima de 100: " + valorDesconto);
+		}
+		if (TIPO_DESCONTO_VALOR.equals(tipoDesconto) && valorDesconto.compareTo(valorTotal) > 0) {
+			throw new IllegalArgumentException("Desconto maior que o valor total: " + valorDesconto + " > " + valorTotal);
+		}
 	}
 	
 	public void criaNovaNegociacao(
@@ -47,6 +84,14 @@
 			BigDecimal valorFinal, 
 			String observacao,
 			Profissional profissional) throws Exception {
+		// Validated before the lookup: the record found may be managed, so none of its fields is
+		// changed unless the whole negotiation is consistent.
+		try {
+			this.validaNegociacao(quantidadeParcelas, tipoDesconto, valorDesconto, valorTotal);
+		} catch (IllegalArgumentException e) {
+			LogIntelidenteSingleton.getInstance().makeLog(e);
+			throw e;
+		}
 		// Repeated calls for the same orcamento update the found record instead of adding another.
 		// Unlike the fatura version, no status is set here.
 		NegociacaoOrcamento negociacao = this.getBo().getNegociacaoFromOrcamento(orcamento);
@@ -65,24 +110,25 @@
 		negociacao.setDataNegociacao(new Date());
 		negociacao.setObservacao(observacao);
 		
-		try {
-			negociacao.setTipoDesconto(tipoDesconto);
-			negociacao.setValorDesconto(valorDesconto);
-			// Cleared first because the record may be reused. Otherwise, with a type other than
-			// "P" or "V" or a failed calculation, an older result would remain.
-			negociacao.setResultadoDesconto(null);
-			
-			if ("P".equals(tipoDesconto)) {
-				negociacao.setResultadoDesconto(valorDesconto.divide(BigDecimal.valueOf(100l)).multiply(valorTotal));
-			} else if ("V".equals(tipoDesconto)) {
-				negociacao.setResultadoDesconto(valorDesconto);
-			}
-		} catch(Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
-		}
+		negociacao.setTipoDesconto(tipoDesconto);
+		negociacao.setValorDesconto(valorDesconto);
+		// Always recomputed because the record may be reused, so no older result remains.
+		negociacao.setResultadoDesconto(this.calculaResultadoDesconto(tipoDesconto, valorDesconto, valorTotal));
 		
-		// Saved even when the discount calculation failed and was only logged.
 		this.getBo().persist(negociacao);
 		
 	}
+
+	/**
+	 * Expects arguments already accepted by validaNegociacao. Returns null when there is no discount.
+	 */
+	private BigDecimal calculaResultadoDesconto(String tipoDesconto, BigDecimal valorDesconto, BigDecimal valorTotal) {
+		if (TIPO_DESCONTO_PERCENTUAL.equals(tipoDesconto)) {
+			return valorDesconto.divide(CEM).multiply(valorTotal);
+		}
+		if (TIPO_DESCONTO_VALOR.equals(tipoDesconto)) {
+			return valorDesconto;
+		}
+		return null;
+	}
 }
